The bookshelf sign header gets confused when the new-user sign info request answers with error 34006. It falls back to the regular sign info once. But the next refresh sends the failing new-user request again, the tip flips back to the consecutive wording, and a tap still opens the new-user details screen. A 34006 answer to the regular request also starts yet another regular request, which can repeat without end. After that fallback, the header should stay in the regular mode for that user, for refreshes and taps alike. A 34006 answer should never trigger repeated requests.

Today the new-user flag from MainActivity is read in two places: onRefresh and the action passed to RequestHelper in sign. In both, a flag of 1 means the new-user path, which is getNewSignInfo with the "连续签到" tip, or SignDetailNewUserActivity. The only other input that touches the mode is showError. When an ApiException with code 34006 arrives, it calls mPresenter.getSignInfo and sets "累计签到". That switch is never recorded anywhere. It lasts only until something reads the flag again.

So the fallback is half done. Take a user with id 42 and a new-user flag of 1, whose getNewSignInfo answers 34006. Today the error goes to the parent BookshelfListModule, the regular request goes out, and the tip reads "累计签到". A tap then reads the flag, still 1, and opens SignDetailNewUserActivity, the screen for the mode that just failed. The next onRefresh sends getNewSignInfo again and puts "连续签到" back on the tip. It gets 34006 again and hands the parent the same error once more. Every refresh repeats this round trip.

The second weakness sits in the same block. showError does not know which request failed. With a flag of 0, getSignInfo is the request in flight. If it answers 34006, showError calls getSignInfo again, which can answer 34006 again, and so on. Nothing in the current lines breaks that cycle. It runs for as long as the server keeps giving that code.

I want the module to carry the sign mode as state of its own. The simplest faithful way is to remember two things. The first is which kind of request was sent last, in mRequestingNewSignInfo. The second is the user id whose new-user request answered 34006, in mNewUserFallbackUid. A private isNewUserSignMode then answers the question both onRefresh and sign need. The flag must be 1, and the current user id must not be the one that was moved to the regular mode. A private requestSignInfo(boolean) sends the request of the given mode, sets the matching tip and records which kind is in flight. onRefresh and the fallback in showError both go through it, so the request and the tip cannot drift apart again.

I key the fallback on the user id rather than a plain boolean because the header outlives a login. onRefresh already reads UserManager on every call. If user 42 falls back and user 57 then logs in with a new-user flag of 1, user 57 should still get the new-user request. A boolean would wrongly carry the fallback across accounts. The id 0 serves as "no fallback", which matches the existing logged-out test of uid > 0 in onRefresh. isNewUserSignMode treats mNewUserFallbackUid <= 0 as no fallback. If a stale 34006 arrives after logout, showError stores nothing. It still sends the regular request as today, but it cannot poison the mode for the next login.

I considered changing MainActivity's flag on 34006 instead, so every reader would see the regular mode. That would reach into another class's global state for a decision that only this header makes. The flag may well mean more to MainActivity than the sign header's request. I also considered not forwarding 34006 to the parent once it is handled. That would change what BookshelfListModule receives, and the parent's showError probably also ends its refresh state. So the forwarding stays exactly as it is, before any fallback logic.

showError now falls back only when mRequestingNewSignInfo is true, and then calls requestSignInfo(false). That sets the in-flight marker to false. A 34006 from that regular request is forwarded to the parent and nothing more is sent, which ends the cycle. This is the one change a caller would notice beyond the mode itself. A regular request answering 34006 no longer triggers a second regular request.

In sign, the action still runs through RequestHelper with the LoginCheck and NetworkCheck. The Properties tracking is untouched. The only difference is that the screen choice calls isNewUserSignMode instead of reading the flag directly. I keep that call inside the lambda on purpose. The action may run only after LoginCheck has let a user log in, so the user id is read at that moment, just as the flag was before. The selected state and the tracked button name still come from the label text, since getSignStatus exposes that same text and nothing about it is wrong.

The two show methods render the signed and unsigned labels with the same four lines each, and onRefresh's logged-out branch repeats the unsigned half. Once either response can fill the header for the same user, I want a single place that decides what "signed" looks like. So renderSignState(boolean) takes that job. showNewSignInfo passes is_sign == 1 and showSignInfo passes day_coupon == 1. The day count lines and the setExitDiaogText hand-off after them stay where they are, in the same order. The null checks on the beans are unchanged.

The comments have to follow. The class header said the flag chooses both the request and the details screen. It now says the flag chooses the sign mode, and that a 34006 answer keeps the regular mode for that user id. The comment in onRefresh gains the exception. The comment in showError described the fallback as "the same path onRefresh takes when the new-user flag is not 1". It now says which request the 34006 must answer and what it does. The comment in sign said the new-user flag picks the screen, and now it names the sign mode.

To run the earlier example again with the new lines: user 42, flag 1, getNewSignInfo answers 34006. The parent still gets the error, mNewUserFallbackUid becomes 42, and getSignInfo goes out with "累计签到". A tap opens SignDetailsActivity. The next onRefresh sends getSignInfo with "累计签到" and nothing fails. In the second example, the flag is 0 and getSignInfo answers 34006. Before, another getSignInfo went out every time. Now mRequestingNewSignInfo is false, so the error is forwarded once and the module waits for the next refresh.

Some edge cases remain. The fallback lives in the module instance and is not saved. A recreated fragment starts with 0 and tries the new-user request once more, then falls back again, which costs one extra request per instance. If the new-user flag drops to 0 later, isNewUserSignMode returns false before it looks at the fallback id, so the stored id does no harm. A logged-out refresh sends nothing and leaves the in-flight marker as it was. A late 34006 from a request sent before logout still gets at most one regular request, exactly as today.

A test should stub the presenter and UserManager. It should check that after a 34006 on the new-user request, onRefresh calls getSignInfo, sets "累计签到" and does not call getNewSignInfo. It should check that a tap starts SignDetailsActivity for that user, and that a different logged-in id with flag 1 goes back to getNewSignInfo. A 34006 delivered while the regular request was the last one sent must produce no further presenter call. The parent's showError must still receive every error, including the handled 34006.

@@ -4,7 +4,9 @@
  * attaches this view and registers with EventBus before onRefresh asks the presenter for sign
  * info. The presenter answers through showSignInfo, showNewSignInfo, showError and complete, and
  * the last two are forwarded to the parent fragment when it is a BookshelfListModule. The new-user
- * flag from MainActivity chooses both the request and the details screen.
+ * flag from MainActivity chooses the sign mode, which in turn chooses the request, the tip and the
+ * details screen. When the new-user request answers 34006, the module keeps the regular mode for
+ * that user id, so later refreshes and taps no longer go back to the new-user request or screen.
  */
 package com.ixneren.reader.ui.fragment.module;
 
@@ -72,6 +74,53 @@
     @Inject
     public UserSignModulePresenter mPresenter;
 
+    // User id whose new-user sign info request answered 34006, or 0 while no user has been moved
+    // to the regular mode.
+    private int mNewUserFallbackUid;
+    // Whether the last sign info request sent was the new-user one; only its 34006 answer
+    // switches the mode, so a 34006 from the regular request cannot start another request.
+    private boolean mRequestingNewSignInfo;
+
+    /**
+     * The new-user mode applies when MainActivity reports the new-user flag, unless the current
+     * user id is the one that was moved to the regular mode.
+     */
+    private boolean isNewUserSignMode() {
+        if (MainActivity.getNewUserFlag() != 1) {
+            return false;
+        }
+        return mNewUserFallbackUid <= 0 || mNewUserFallbackUid != UserManager.getInstance().getUserId();
+    }
+
+    /**
+     * Sends the sign info request of the given mode and shows its tip: the new sign info with the
+     * consecutive tip, or the regular info with the cumulative tip.
+     */
+    private void requestSignInfo(boolean newUserMode) {
+        mRequestingNewSignInfo = newUserMode;
+        if (newUserMode) {
+            mPresenter.getNewSignInfo();
+            tv_total_sign_tip.setText("连续签到");
+        } else {
+            mPresenter.getSignInfo();
+            tv_total_sign_tip.setText("累计签到");
+        }
+    }
+
+    /**
+     * Both modes render the same way: the signed label, selected, or the unsigned label,
+     * unselected.
+     */
+    private void renderSignState(boolean signed) {
+        if (signed) {
+            tv_sign.setText("已签");
+            tv_sign.setSelected(true);
+        } else {
+            tv_sign.setText("签到");
+            tv_sign.setSelected(false);
+        }
+    }
+
     /**
      * Outside the CPS channel the header shows unless sign is hidden; inside it, a logged-in user
      * is also required.
@@ -141,18 +190,12 @@
         // text and the day count is hidden.
         if (uid > 0) {
             tv_total_sign_day_count.setVisibility(View.VISIBLE);
-            // New users (flag 1) get the new sign info with the consecutive tip; everyone else
-            // gets the regular info with the cumulative tip.
-            if (MainActivity.getNewUserFlag() == 1) {
-                mPresenter.getNewSignInfo();
-                tv_total_sign_tip.setText("连续签到");
-            } else {
-                mPresenter.getSignInfo();
-                tv_total_sign_tip.setText("累计签到");
-            }
-        } else {
-            tv_sign.setText("签到");
-            tv_sign.setSelected(false);
+            // New users (flag 1) get the new sign info with the consecutive tip, unless this user
+            // id was moved to the regular mode; everyone else gets the regular info with the
+            // cumulative tip.
+            requestSignInfo(isNewUserSignMode());
+        } else {
+            renderSignState(false);
             tv_total_sign_day_count.setVisibility(View.GONE);
         }
     }
@@ -191,14 +234,17 @@
         if (parentfragment instanceof BookshelfListModule) {
             ((BookshelfListModule) parentfragment).showError(e);
         }
-        // Besides the forwarding, an ApiException with code 34006 triggers the regular sign info
-        // request and the cumulative tip, the same path onRefresh takes when the new-user flag is
-        // not 1.
+        // Besides the forwarding, an ApiException with code 34006 answering the new-user request
+        // moves the current user id to the regular mode and sends the regular sign info request
+        // with the cumulative tip. A 34006 answering the regular request sends nothing more.
         if (e instanceof ApiException) {
             int code = ((ApiException) e).getCode();
-            if (code == 34006) {
-                mPresenter.getSignInfo();
-                tv_total_sign_tip.setText("累计签到");
+            if (code == 34006 && mRequestingNewSignInfo) {
+                int uid = UserManager.getInstance().getUserId();
+                if (uid > 0) {
+                    mNewUserFallbackUid = uid;
+                }
+                requestSignInfo(false);
             }
         }
     }
@@ -215,13 +261,7 @@
         } else {
             // is_sign 1 shows the signed label, selected; any other value shows the unsigned
             // label. sign_num fills the count.
-            if (signInfoBean.data.is_sign == 1) {
-                tv_sign.setText("已签");
-                tv_sign.setSelected(true);
-            } else {
-                tv_sign.setText("签到");
-                tv_sign.setSelected(false);
-            }
+            renderSignState(signInfoBean.data.is_sign == 1);
             tv_total_sign_day_count.setText(String.valueOf(signInfoBean.data.sign_num));
         }
     }
@@ -233,13 +273,7 @@
         } else {
             // Same rule, using day_coupon and day. The bean is then handed to the host activity,
             // which must implement MainActivityContract.View.
-            if (signInfoBean.data.day_coupon == 1) {
-                tv_sign.setText("已签");
-                tv_sign.setSelected(true);
-            } else {
-                tv_sign.setText("签到");
-                tv_sign.setSelected(false);
-            }
+            renderSignState(signInfoBean.data.day_coupon == 1);
             tv_total_sign_day_count.setText(String.valueOf(signInfoBean.data.day));
             ((MainActivityContract.View) getActivity()).setExitDiaogText(signInfoBean);
         }
@@ -258,13 +292,14 @@
             StatisticsTracker.getInstance().trackEventWithData("ButtonClick", new ButtonClickEvent("shujia", "yiqiandao"));
         }
         // The action runs through RequestHelper together with a login check and a network check.
-        // As in onRefresh, the new-user flag chooses which details screen opens.
+        // As in onRefresh, the sign mode chooses which details screen opens, so a user moved to
+        // the regular mode opens the regular details screen.
         RequestHelper.requestWithInterceptors(mContext, () -> {
             Properties properties = new Properties();
             properties.setProperty("eventid", "C04");
             StatisticsTracker.getInstance().fillCommonProperties("click", properties);
 
-            if (MainActivity.getNewUserFlag() == 1) {
+            if (isNewUserSignMode()) {
                 SignDetailNewUserActivity.statActivity(mContext);
             } else {
                 SignDetailsActivity.startSignActivity(mContext, BookshelfFragmentNew.class.getName());
